Several checks in the search tests can pass because of what an earlier step left behind.

The blank-keyword test compares the toast text on three screens. Once the first screen has shown the message, the second and third screens can pass without raising a toast of their own.

The two-word search helper puts the categories of both searches into one set. In the all-posts test, the 11 added posts already cover six categories, so the first search's categories are never really checked.

Each screen and each search should be judged on its own output.

Two separate checks in this test class can pass without testing what they claim to test. Both are attribution problems: an assertion is met by state that belongs to a different step.

The first is in anEmptyKeywordIsRefusedBeforeAnyRequest. The test builds three search screens and loops over them. For each one it calls search with three spaces, then asserts that toast() equals "搜索内容不能为空" and that no dialog was opened.

The toast() helper lives in the base class and most likely reads the latest toast the application has shown. Toasts are not cleared between iterations of the loop. Suppose DemandSearchActivity shows the message correctly and AllSearchActivity shows nothing at all. On the second pass the latest toast is still the first screen's message, so the text comparison succeeds. The same is true for InstituTionSearchActivity on the third pass.

So the header's promise that "A blank keyword must raise a toast ... on all three screens" is really only checked for the first screen. The dialog check does not have this gap, because a leftover dialog would make assertNull fail rather than pass.

The fix I want is a count. Robolectric's ShadowToast, from the same shadows package the file already imports ShadowDialog from, offers shownToastCount(). That count grows with every toast shown during the test. I read it before each search and require exactly one more afterwards, then keep the existing text check.

With that change, a screen that shows nothing leaves the count unchanged and fails. For example, the count goes from 1 to 1 instead of 1 to 2 on the second screen. A screen that shows two toasts also fails. Resetting the shadow's toast list between screens would also work, but a before-and-after count needs no reset hook and does not depend on how the base class's toast() is written.

The second problem is in searchTwoWords. It collects the itemType of every row from both searches into one Set and returns it.

The all-posts test adds 11 posts with itemType String.valueOf(i % 6 + 1), which is "1" to "6". The second search over "钌靶材" therefore returns all six types on its own. The assertion that the combined set has size 6 is met entirely by the test's own added posts.

Suppose the first search for "稀土" returned only rows of category "1". The merged set would still be {"1"..."6"} and the test would pass. That contradicts the name searchOfAllPostsFindsTheWordInEveryCategoryPageByPage.

The category test is in better shape. Set.of("4") would catch a stray category from either search. Even so, it cannot say which search produced the stray category.

I will make the helper return the two sets separately, as a List with the first search first, so each caller can assert on each search. The callers are the two tests in this file, so changing the return type is local.

The category test then asserts Set.of("4") for each search separately. The all-posts test asserts that the second search's set is exactly {"1"..."6"}. It also asserts that the first search's set is contained in it, so the first search still cannot add a seventh type. Nothing the old union check rejected is accepted now.

That still leaves the first search's categories checked only loosely. The helper already filters server.posts to count matches for the word within the category. I will have that same stream map each match to its itemType, so the count and the category set come from one filter rather than two copies of the lambda.

The value found stays a long computed once, so the idleUntil lambda can still capture it. With the matches' types in hand, the helper can check the first search's rows against the stored data in two cases. When found is at most 20, both loaded pages hold every match, so the rows' types must equal the stored types exactly. When there are more matches, rows past 20 are not loaded, so the rows' types may only be a subset of the stored types.

Let me run two cases through this. In the category test with word "铜", every match is filtered to itemType "4", so the stored set is {"4"} and the first set must equal it or be a subset. For "稀土" in all posts, if the stored matches span, say, three categories and number 14, the 14 rows must show exactly those three categories. Previously any categories at all would have been accepted.

Two smaller points need care. Stored itemType values are compared with category.equals, so they are strings. Concatenating with "" keeps them strings, and they still compare equal to the rows' itemType.

The comment inside the helper and the comment in the all-posts test both describe a merged result. I will update them to describe per-search sets and one toast per screen.

The imports grow by List, Collectors and ShadowToast. The paging assertions, the min(10, found) and min(20, found) counts, and the exact 11-row check on the second search stay as they are.

@@ -2,8 +2,9 @@
  * Tests the keyword search screens for one category, for all posts and for institutions.
  * searchTwoWords runs two searches on one screen and checks that each pages correctly. Its second
  * search, over 11 added posts, shows that a new keyword restarts paging, since load-more must add
- * exactly the 11th row. A blank keyword must raise a toast and open no dialog on all three
- * screens.
+ * exactly the 11th row. The item types of each search are checked apart, so one search cannot
+ * stand in for the other. A blank keyword must raise its own toast and open no dialog on each of
+ * the three screens.
  */
 package com.solvolia.zhenwang.posts;
 
@@ -26,18 +27,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SearchTest extends PostsTestBase {
 
-	/** Searches a stored word, loads its next page, then a word with 11 posts: its load-more must ask for page 2. */
-	private Set<String> searchTwoWords(Activity screen, String category, String word, String second) {
-		// Counts stored posts whose title or product text holds the word, within the category when
-		// one is given. The count sets the expected size of the first two pages.
-		long found = server.posts.stream().filter(p -> (category == null || category.equals(p.get("itemType")))
-				&& (p.get("itemname") + "" + p.get("productInfo")).contains(word)).count();
+	/**
+	 * Searches a stored word, loads its next page, then a word with 11 posts: its load-more must ask for page 2.
+	 * Returns the itemTypes of each search's rows apart, the first search's set first.
+	 */
+	private List<Set<String>> searchTwoWords(Activity screen, String category, String word, String second) {
+		// Collects the itemType of every stored post whose title or product text holds the word, within
+		// the category when one is given. Their count sets the expected size of the first two pages.
+		List<String> matches = server.posts.stream().filter(p -> (category == null || category.equals(p.get("itemType")))
+				&& (p.get("itemname") + "" + p.get("productInfo")).contains(word)).map(p -> p.get("itemType") + "")
+				.collect(Collectors.toList());
+		long found = matches.size();
 		ListView lv = (ListView) screen.findViewById(R.id.lv_institution);
 		search(screen, word);
 		// For example, 14 matches give 10 rows now and 14 after load-more, while 25 give 10 and
@@ -46,13 +55,20 @@
 		assertTrue(found > 0);
 		loadMore(lv);
 		assertEquals(Math.min(20, found), rows(lv).getCount());
-		Set<String> types = new HashSet<>();
+		Set<String> firstTypes = new HashSet<>();
 		for (int i = 0; i < rows(lv).getCount(); i++) {
 			CargoBuyBean.CargoInfo row = (CargoBuyBean.CargoInfo) rows(lv).getItem(i);
 			assertTrue((row.itemname + row.productInfo).contains(word));
-			// Collects the itemType of every row from both searches, so callers can check which
-			// categories the results span.
-			types.add(row.itemType);
+			// Collects the itemType of every row of the first search, so callers can check which
+			// categories its results span.
+			firstTypes.add(row.itemType);
+		}
+		// When the two pages hold every match, the rows must span exactly the stored categories of the
+		// word; otherwise they may only come from those categories.
+		if (found <= 20) {
+			assertEquals(new HashSet<>(matches), firstTypes);
+		} else {
+			assertTrue(new HashSet<>(matches).containsAll(firstTypes));
 		}
 
 		search(screen, second);
@@ -61,12 +77,13 @@
 		// Exactly 11 means the second word's load-more asked for page 2 and got its one remaining
 		// row.
 		assertEquals(11, rows(lv).getCount());
+		Set<String> secondTypes = new HashSet<>();
 		for (int i = 0; i < 11; i++) {
 			CargoBuyBean.CargoInfo row = (CargoBuyBean.CargoInfo) rows(lv).getItem(i);
 			assertTrue(row.itemname.contains(second));
-			types.add(row.itemType);
+			secondTypes.add(row.itemType);
 		}
-		return types;
+		return List.of(firstTypes, secondTypes);
 	}
 
 	@Test
@@ -77,8 +94,11 @@
 		click(cargo, R.id.tv_title1);
 		click(cargo, R.id.rl_search_all);
 		DemandSearchActivity screen = open(cargo, DemandSearchActivity.class);
-		// Category 4 limits both the expected count and the screen, so only itemType 4 may appear.
-		assertEquals(Set.of("4"), searchTwoWords(screen, "4", "铜", "镀锡铜线"));
+		// Category 4 limits both the expected count and the screen, so each search on its own may
+		// show only itemType 4.
+		List<Set<String>> types = searchTwoWords(screen, "4", "铜", "镀锡铜线");
+		assertEquals(Set.of("4"), types.get(0));
+		assertEquals(Set.of("4"), types.get(1));
 	}
 
 	@Test
@@ -88,8 +108,12 @@
 		for (int i = 0; i < 11; i++) addPost(String.valueOf(i % 6 + 1), "钌靶材" + i, "0");
 		MainActivity main = loginNew("13800006007");
 		AllSearchActivity screen = open(main, R.id.rl_search_all, AllSearchActivity.class);
-		// Rows from both searches together must cover six item types.
-		assertEquals(6, searchTwoWords(screen, null, "稀土", "钌靶材").size());
+		List<Set<String>> types = searchTwoWords(screen, null, "稀土", "钌靶材");
+		// The second search alone must cover the six item types its 11 posts were spread over, and the
+		// first search's rows must fall within those same six; searchTwoWords checks the first search's
+		// categories against the stored posts.
+		assertEquals(Set.of("1", "2", "3", "4", "5", "6"), types.get(1));
+		assertTrue(types.get(1).containsAll(types.get(0)));
 	}
 
 	@Test
@@ -100,8 +124,11 @@
 				Robolectric.buildActivity(AllSearchActivity.class).setup().get(),
 				Robolectric.buildActivity(InstituTionSearchActivity.class).setup().get()}) {
 			// Three spaces must count as empty, so the keyword is trimmed before the check; no
-			// dialog means no request was started.
+			// dialog means no request was started. The toast count must grow by one on each
+			// screen, so an earlier screen's toast cannot answer for this one.
+			int toasts = ShadowToast.shownToastCount();
 			search(screen, "   ");
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("搜索内容不能为空", toast());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
